Every ELogger test captures through a log4j logger forced to TRACE, so nothing checks that ELogger honours the level of the logger underneath it. A logger set to WARN should report trace as disabled and should drop trace, debug and info lines. A logger switched OFF should stay silent. A warning that carries an EvamException should not get through a logger set to ERROR. The capture helper should let a test pick the level, with TRACE kept as the default, and new cases should pin down this filtering.

The capture helper always calls setLevel(Level.TRACE) on the named log4j logger before it attaches the appender. Every test therefore runs with everything enabled. The assertions only show that lines arrive with the right level tag and text. They never show that a line is held back. If ELogger forwarded its calls in a way that skipped the log4j level check, or if isTraceEnabled answered true no matter what, the current tests would still pass. The enabled checks in linesReachLog4jAtEachLevel are a single assertTrue over a conjunction that can only come out true at TRACE.

The smallest useful step is to let the helper take a level. I keep capturingLogger(String name) as it is and have it pass Level.TRACE to a new two-argument form. The existing tests then keep exactly their present behaviour, and the new tests can ask for WARN, ERROR or OFF. I considered changing the level on the returned logger's log4j counterpart inside each test, after the helper has run. That would split the setup between two places and leave the helper's comment describing only half of it. Passing the level in keeps one setup path.

The helper's caveat still applies to every new case: log4j loggers are global, and a second call with the same name stacks a second appender. So each new test gets a name of its own, such as elogger.threshold, elogger.off and elogger.codes.error. Those names do not collide with elogger.levels or elogger.codes. The level is set on that logger only, so the existing tests are not affected whatever order JUnit picks.

For the threshold case I use WARN. Here isTraceEnabled should be false while isWarnEnabled and isFatalEnabled are true. I stay with those three enabled checks because the file already calls them. Then I call trace("t"), debug("count %d of %s", 3, "five") and info("db", "connected"), the same calls the TRACE test makes. After them the event list must still be empty. In the TRACE test the same calls produce "TRACE t", "DEBUG count 3 of five" and "INFO [db]connected". At WARN they must produce nothing, which is the whole point of the case.

The same logger must still pass what is at or above its level. warn("db", "retry %d", 2) should give "WARN [db]retry 2", as at TRACE. error("failed", new RuntimeException("boom")) should give "ERROR failed". For fatal I use a plain format, "stopped after %d tries" with 3, which should render as "FATAL stopped after 3 tries". This keeps the invalid-conversion quirk out of a test about levels. A final count of three events shows that nothing from the dropped calls slipped in later.

OFF is the opposite end. All three enabled checks must be false, so I assert the negation of their disjunction. The warn, error and fatal calls copied from the TRACE test must leave the list empty. That includes fatal("100%% %q sure", 1), the call whose pattern is logged unformatted at TRACE. This needs assertFalse, which the file does not import yet, so the static import goes next to the other assertion imports.

The EvamException overloads need a check of their own, because they build their text differently. The code comes first, then " - ", then either the message or the tagged text. With the logger at ERROR, warn("db", "bad value", new EvamException(EvamMessage.INVALID_PARAMETER_VALUE)) gives "WARN 2002 - [db]bad value" at TRACE today. At ERROR it must give no event. error(new EvamException(EvamMessage.EMPTY_PARAMETER)) must still give "ERROR 2003 - Empty or null parameter", the same text the existing test expects. A count of one shows that the warning really was dropped and was not simply overwritten by the later line.

One assumption sits under all this. ELogger's enabled checks and logging calls probably delegate to the log4j logger of the same name, and that logger drops events below its level before any appender sees them. That is ordinary log4j behaviour for a logger with an explicit level, and the capture helper already depends on the same delegation. If ELogger did its own filtering in a way that disagreed with log4j, these tests are exactly where that would show up.

The last helper needs no change. In the new tests I check emptiness with events.isEmpty() before I ever call last, so its index error cannot hide a real failure. After an event has arrived, last reads it as before.

The class comment says the helper attaches a capturing appender to a named log4j logger. That stays true, but it no longer mentions the level, which is now the helper's main knob. I reword it to say that the helper sets the chosen level, TRACE by default, and that some tests run above TRACE to check that lower lines never reach the appender.

Nothing the existing tests assert is loosened or dropped. linesReachLog4jAtEachLevel, evamExceptionsCarryTheirCode and simpleInitializationLogsToTheConsole stay as they are. The one-argument helper they call behaves exactly as before. The new cases only add checks for filtering by level.

@@ -1,13 +1,16 @@
 /*
  * Checks that ELogger lines reach the underlying log4j logger with the expected level and text,
- * including printf formatting, bracketed tags and EvamException codes. A helper attaches a
- * capturing appender to a named log4j logger and then fetches the ELogger of the same name, and
- * each assertion reads the newest captured event. The last test captures standard output to see
+ * including printf formatting, bracketed tags and EvamException codes. A helper sets a named log4j
+ * logger to a chosen level (TRACE unless a test asks for another), attaches a capturing appender
+ * and then fetches the ELogger of the same name, and each assertion reads the newest captured
+ * event. Some tests run above TRACE to check that lower lines never reach the appender, and that
+ * the enabled checks agree with the level. The last test captures standard output to see
  * the simple console setup.
  */
 package com.lanranex.utils.logging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,8 +35,13 @@
     final List<LoggingEvent> events = new ArrayList<>();
 
     ELogger capturingLogger(String name) {
+        return capturingLogger(name, Level.TRACE);
+    }
+
+    ELogger capturingLogger(String name, Level level) {
         Logger log4j = Logger.getLogger(name);
-        log4j.setLevel(Level.TRACE);
+        // Events below this level are dropped by log4j before the appender sees them.
+        log4j.setLevel(level);
         // log4j loggers are global, so each test uses its own logger name; calling this twice with
         // one name would add a second appender and capture every line twice.
         log4j.addAppender(new AppenderSkeleton() {
@@ -86,6 +94,26 @@
     }
 
     @Test
+    void linesBelowTheLoggerLevelAreDropped() {
+        ELogger logger = capturingLogger("elogger.threshold", Level.WARN);
+        assertFalse(logger.isTraceEnabled());
+        assertTrue(logger.isWarnEnabled() && logger.isFatalEnabled());
+
+        logger.trace("t");
+        logger.debug("count %d of %s", 3, "five");
+        logger.info("db", "connected");
+        // Nothing under WARN reaches the appender, so no event exists yet.
+        assertTrue(events.isEmpty());
+        logger.warn("db", "retry %d", 2);
+        assertEquals("WARN [db]retry 2", last());
+        logger.error("failed", new RuntimeException("boom"));
+        assertEquals("ERROR failed", last());
+        logger.fatal("stopped after %d tries", 3);
+        assertEquals("FATAL stopped after 3 tries", last());
+        assertEquals(3, events.size());
+    }
+
+    @Test
     void evamExceptionsCarryTheirCode() {
         ELogger logger = capturingLogger("elogger.codes");
 
@@ -99,6 +127,29 @@
     }
 
     @Test
+    void evamExceptionsFollowTheLoggerLevel() {
+        ELogger logger = capturingLogger("elogger.codes.error", Level.ERROR);
+
+        logger.warn("db", "bad value", new EvamException(EvamMessage.INVALID_PARAMETER_VALUE));
+        // The coded warning is below ERROR, so it never reaches the appender.
+        assertTrue(events.isEmpty());
+        logger.error(new EvamException(EvamMessage.EMPTY_PARAMETER));
+        assertEquals("ERROR 2003 - Empty or null parameter", last());
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    void offSilencesEveryLevel() {
+        ELogger logger = capturingLogger("elogger.off", Level.OFF);
+        assertFalse(logger.isTraceEnabled() || logger.isWarnEnabled() || logger.isFatalEnabled());
+
+        logger.warn("db", "retry %d", 2);
+        logger.error("failed", new RuntimeException("boom"));
+        logger.fatal("100%% %q sure", 1);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     void simpleInitializationLogsToTheConsole() throws Exception {
         String captured = StandardStreams.run("", () -> {
             // The setup runs inside the lambda while System.out points at the capture buffer, so
